When a CommentAuthor cannot be rebuilt from a Parcel, the failure today is either silent or unhelpful. A parcel that runs out before the own flag reads as own = false. Any stray integer in that slot is taken as true. A missing username only fails later, in the constructor's generic check, with no hint of where in the parcel things went wrong. Reading a parcel should reject these cases with a message that names the field at fault and the position where the author's data starts. The mask-checking constructor should also never finish with required fields unset.

The parcel path in this class is very trusting. createFromParcel reads avatar with readString, reads own with readInt, treats any nonzero value as true, and reads username with readString. It then hands everything to the public constructor. The only check on the way is k.e on the parcel itself and, inside the constructor, k.e(username, "username"). Nothing ties a failure back to the parcel that was being read.

There are three distinct ways this goes wrong. First, if the data ends after avatar, readInt does not fail. It returns 0, so a truncated parcel quietly becomes own = false and reading moves on. Second, if the parcel is misaligned, the int in the own slot can be anything. Today 2, -1 or 12345 are all read as true, and the code does not complain. Third, if username comes back null, because the string was written as null or because the data ran out, the constructor's k.e check fires. It knows only the name "username". It does not know that a parcel was involved, where this author's bytes began, or how far reading got. CommentDto reads its author through CREATOR.createFromParcel in the middle of its own parcel, so an error that gives no position is hard to place.

writeToParcel is strict about what it produces: own ? 1 : 0. So a well-formed parcel from this class only ever holds 0 or 1 there, and rejecting anything else loses nothing that this class writes. The existing comment in createFromParcel already states this: writeToParcel writes 1 or 0. Only the "any nonzero counts as true" part has to go, because after the change it is no longer true.

I want each of these three cases to throw an IllegalArgumentException whose message says what is wrong and where. To get the position, I record parcel.dataPosition() before reading avatar. That number is where this author's data starts inside whatever larger parcel is being read. The message also carries the position reached at the moment of failure and parcel.dataSize(). With those three numbers, a truncated parcel (reached position close to the size) can be told apart from a misaligned one (plenty of data, wrong value). Parcel is already imported and these are plain Parcel methods, so no new import is needed. IllegalArgumentException is in java.lang.

For the truncation case I check parcel.dataAvail() before readInt. An int takes four bytes, so fewer than 4 remaining means the flag is not there, and I report how many bytes remain. I do not try to detect truncation of avatar itself. A null avatar is legitimate, and readString returning null cannot tell "written as null" apart from "ran out". If the data ran out there, the following own check catches it anyway, because nothing is left. For username, null is never legitimate, since the public constructor requires it. So a null there is reported as "username is null or missing" without trying to guess which one it was.

To keep the three throw sites short and their messages consistent, I add a small private static helper inside Creator. It takes the parcel, the start position and a detail string, and builds the exception. It returns the exception rather than throwing it. That way each call site reads as `throw parcelError(...)`, and the compiler sees that control does not continue. The helper is private to Creator, so nothing outside the class gains a new name. CREATOR's type and newArray are untouched.

Here are two examples, both with the author starting at position 0. In the first, avatar was written as null, and the own slot holds 2 because some earlier field was written with a different layout, followed by a username "a". Today this yields CommentAuthor(avatar=null, own=true, username=a), which is silently wrong. After the change, the read stops at the flag. The message reads "Cannot read CommentAuthor from parcel at position 0 (reached …): own flag is 2, expected 0 or 1", with the reached position and data size filled in. In the second, a parcel holds only avatar "x" and own 1 and then ends. Today readString returns null for username and the constructor's k.e check rejects it, naming only "username". After the change, the message says "username is null or missing" and gives start position 0 together with the current position and size.

The other weak spot is the constructor that takes a seen-fields mask. When (index & 0x07) is not 0x07, it calls c0_2.l with the mask, the required mask and the descriptor. That call is probably meant to throw a missing-field error, and I keep it first, so on that path nothing changes. But the constructor itself does not guarantee that. If c0_2.l ever returned normally, the code would fall through and assign a null username or an unset own flag. The object would then exist with a field the rest of the class assumes is present, and the failure would only show up later wherever username is used. So after the c0_2.l call I throw an IllegalStateException that lists the missing fields by name.

For those names I add a private static helper next to writeSelf. It walks the three fields in descriptor order, avatar, own, username, which matches bits 0x1, 0x2 and 0x4 as set in b. It collects every name whose bit is clear. For the mask 0x3 that the existing comment uses as an example, it yields "username". For 0x2, where only own was seen, it yields "avatar, username". For 0x0 it yields all three. The order of the names array must stay in step with the descriptor indices, exactly as the static block, b and writeSelf already have to. The comment in writeSelf already warns about that alignment.

I considered rejecting duplicate element indices in b, where the same field arriving twice currently just overwrites the earlier value. But that changes what formats accept, and an encoder on the other side may rely on the current leniency. I also considered wrapping the default case's n_2(el) with more context. n_2 is only ever constructed here from the index, and I do not want to guess at any other signature. Neither is needed for the problem at hand.

A few comments need mending. The header should mention that parcel reads are validated and that the index constructor names missing fields. The Creator doc should list the rejected cases. The comment in createFromParcel about nonzero values must be replaced, because it would become false. I also put a one-line note in writeToParcel saying that only 0 or 1 is written and that the reader rejects anything else. Anyone tempted to write a different encoding there should see the coupling. The existing comment in b, that the index constructor checks the mask before assigning anything, stays true.

The public constructor, writeToParcel's output, the serializer's descriptor and the element order are all unchanged. So any parcel or structure this class writes today reads back exactly as before. Only malformed input behaves differently: it now fails at the point of reading, with a message, instead of being accepted or failing later without context.

Tests should cover the following. A parcel round trip for own true and false, with avatar null and non-null, still reproduces an equal object. A parcel whose own slot holds 2 or -1 throws IllegalArgumentException mentioning "own flag is 2". A parcel that ends right after avatar throws with "own flag is missing". A parcel that ends after own throws with "username is null or missing". When the author is written after some leading data, the message reports the non-zero start position. For the mask helper, a test should check the names produced for 0x3, 0x2 and 0x0.

@@ -5,7 +5,9 @@
  * Companion.serializer returns. Both paths keep the order avatar, own, username: the parcel writes
  * and reads in that order, and the descriptor, the child array, the decode switch and writeSelf
  * all use indices 0, 1 and 2 for those fields. Decoding records each field it meets as a bit, and
- * the index constructor checks that all three bits are set.
+ * the index constructor checks that all three bits are set and names any field that is missing.
+ * Reading a parcel fails with a message that gives the start position and the field at fault when
+ * the own flag is absent or not 0 or 1, or when the username string is null.
  */
 package com.talsaria.companion.common.dto.chat;
 
@@ -59,15 +61,35 @@
         /**
          * Reads in exactly the order writeToParcel writes: avatar string, then own as an int, then
          * username string. Reading in any other order would put the two strings into the wrong
-         * fields.
+         * fields. A parcel that ends before the own flag, holds an own value other than 0 or 1, or
+         * has a null username is rejected with an IllegalArgumentException whose message names the
+         * field and the position where this author's data starts.
          */
         @Override public CommentAuthor createFromParcel(Parcel parcel) {
             k.e(parcel, "parcel");
+            int start = parcel.dataPosition();
             String avatar = parcel.readString();
-            // Any nonzero int counts as true. writeToParcel writes 1 for true and 0 for false, so
-            // a true flag goes out as 1 and comes back as true.
-            boolean own = parcel.readInt() != 0;
+            // readInt returns 0 once the data runs out, which would quietly turn a truncated
+            // parcel into own = false, so the four bytes of the flag must still be there.
+            int remaining = parcel.dataAvail();
+            if (remaining < 4) {
+                throw parcelError(parcel, start,
+                        "own flag is missing, only " + remaining + " bytes remain");
+            }
+            // writeToParcel writes 1 for true and 0 for false. Any other value means the parcel
+            // is misaligned or was written by something else, so it is not read as true.
+            int ownValue = parcel.readInt();
+            if (ownValue != 0 && ownValue != 1) {
+                throw parcelError(parcel, start,
+                        "own flag is " + ownValue + ", expected 0 or 1");
+            }
+            boolean own = ownValue == 1;
             String username = parcel.readString();
+            // avatar may be null, but username is required; reject it here rather than letting
+            // the constructor fail without saying where the parcel went wrong.
+            if (username == null) {
+                throw parcelError(parcel, start, "username is null or missing");
+            }
             // The constructor takes username before own, unlike the parcel order, so the values
             // are passed in a different order here.
             return new CommentAuthor(avatar, username, own);
@@ -76,6 +98,19 @@
         @Override
         public CommentAuthor[] newArray(int size) {
             return new CommentAuthor[size];
+        }
+
+        /**
+         * Builds the exception for a parcel that cannot be read as a CommentAuthor. The message
+         * gives the position where this author's data starts, the position reached and the total
+         * data size, so a misaligned or truncated parcel can be told apart from a bad value.
+         */
+        private static IllegalArgumentException parcelError(
+                Parcel parcel, int start, String detail) {
+            return new IllegalArgumentException(
+                    "Cannot read CommentAuthor from parcel at position " + start
+                            + " (reached " + parcel.dataPosition() + " of "
+                            + parcel.dataSize() + "): " + detail);
         }
     }
 
@@ -201,6 +236,7 @@
     @Override public void writeToParcel(Parcel parcel, int flags) {
         k.e(parcel, "dest");
         parcel.writeString(avatar);
+        // Only 0 or 1 is written; Creator rejects any other value as a damaged parcel.
         parcel.writeInt(own ? 1 : 0);
         parcel.writeString(username);
     }
@@ -264,6 +300,24 @@
         encoder.v(desc, 2, self.username);
     }
 
+    /**
+     * Names the fields whose bits are not set in index, in descriptor order, for example
+     * "avatar, username" for 0x2.
+     */
+    private static String missingFields(int index) {
+        StringBuilder names = new StringBuilder();
+        String[] fields = {"avatar", "own", "username"};
+        for (int i = 0; i < fields.length; i++) {
+            if ((index & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fields[i]);
+            }
+        }
+        return names.toString();
+    }
+
     //////////////
     public static final class Companion {
         public final a_2 serializer() {
@@ -291,6 +345,10 @@
             // 0x3 & 0x07 = 0x3 differs from 0x07. In that case c0_2.l receives the seen mask, the
             // required mask 0x07 and the descriptor.
             c0_2.l(index, 0x07, $serializer.INSTANCE.e());
+            // c0_2.l is expected to throw. Should it return, the author must still not be built
+            // with unset fields, which would only fail later wherever they are used.
+            throw new IllegalStateException(
+                    "CommentAuthor is missing required fields: " + missingFields(index));
         }
 
         this.avatar = avatar;
